Every effect case in the effect-button handler launches the background effect task itself, so the same start-up call appears ten times. Adding or changing an effect means touching it in every branch, and one missed branch would silently break that button. The handler should only choose the effect key and start the task from a single place. Behaviour must stay the same, including ignoring unknown ids.

Today buttonClicked switches on the tapped view's id. Each of the ten cases does two things: it assigns a key such as "britness" or "invert" to the effect field, and then it calls new LoadImage().execute(bmp) before breaking. The second step is the same in every case. Only the key differs. There is no default branch, so an id outside effect1 to effect10 falls out of the switch without touching effect and without starting a task. The repetition is where mistakes would creep in. A new eleventh effect that sets its key but forgets the execute call would do nothing visible. A case that executes with a different argument would still not break the rule that every effect starts from the unedited bmp, since doInBackground reads the bmp field and ignores its argument.

I want each case to do only its real job, which is to set the key. The task then starts once, after the switch. To keep unknown ids inert, I add a default branch that returns. They still never reach the launch line and never change effect. I prefer this to a lookup table from id to key. R.id values are generated ints, and a map would need building and null checks, which is more machinery than a switch of ten cases needs. I also leave the string comparisons in doInBackground alone. That is a separate concern, and the keys stay exactly the same strings, so both sides still agree.

Here is what stays the same. Tapping effect3 still sets effect to "invert" and starts exactly one LoadImage with bmp. The progress dialog, the filter run and the overwrite of btmp then happen in the task as before. Tapping effect10 still sets "tint" and starts one task. For a view whose id matches none of the cases, the current code finishes the switch and does nothing. The new code hits default, returns, and also does nothing, so effect keeps whatever key the previous tap left in it. Each tap still launches its own task, so quick repeated taps still queue several tasks, just as now.

The stray blank and whitespace-only lines inside the cases go too, because they only padded the old layout. The effect field's comment says the key is set by buttonClicked, and the method's own comment describes the mapping. I reword both so they say the key is chosen first and the task is started from one place, and that unlisted ids return early. No name changes. buttonClicked stays public with the same signature, because the layout probably wires the effect views to it through onClick.

A test should check the mapping for each of the ten ids. After buttonClicked with an effectN view and the task finishing, the displayed bitmap should match the corresponding filter applied to the original image. The existing effects test already reads the shown bitmap for this. A second check should confirm that a view with an unrelated id starts no task and leaves the displayed image and the effect key unchanged.

@@ -59,8 +59,9 @@
 	int count=1000;
 	
 	/**
-	 * Key set by buttonClicked and read by LoadImage.doInBackground. The strings in the two places
-	 * must match exactly, or no filter runs.
+	 * Key chosen by buttonClicked just before it starts LoadImage, and read by
+	 * LoadImage.doInBackground. The strings in the two places must match exactly, or no filter
+	 * runs.
 	 */
 	String effect;
 	
@@ -271,74 +272,48 @@
  
 	
 	/**
-	 * Maps the tapped effect view's id to an effect key and starts a new LoadImage on bmp. Ids not
-	 * listed do nothing. Each tap launches its own task, and each task overwrites btmp when it
+	 * Maps the tapped effect view's id to an effect key, then starts a new LoadImage on bmp from
+	 * one place after the switch. Ids not listed return early, so they leave effect unchanged and
+	 * start no task. Each tap launches its own task, and each task overwrites btmp when it
 	 * finishes.
 	 */
 	public void buttonClicked(View v) {
 		switch (v.getId()) {
-		
-		case R.id.effect1:			
+		case R.id.effect1:
 			effect="britness";
-		 	  new LoadImage().execute(bmp);
-			break;
-			
+			break;
 		case R.id.effect2:
-			  
-			 effect="contras";
-			 new LoadImage().execute(bmp);
-			break;
-			
+			effect="contras";
+			break;
 		case R.id.effect3:
-			 
-			 effect="invert";
-			 new LoadImage().execute(bmp);
-			break;
-			
+			effect="invert";
+			break;
 		case R.id.effect4:
-		 
 			effect="cyan";
-			new LoadImage().execute(bmp);
-			break;
-			
+			break;
 		case R.id.effect5:
-			 
 			effect="yellow";
-			new LoadImage().execute(bmp);
-			break;
-			
+			break;
 		case R.id.effect6:
-			 
 			effect="boost";
-			new LoadImage().execute(bmp);
-			break;
-			
-			
+			break;
 		case R.id.effect7:
-			 
 			effect="colorfilter";
-			new LoadImage().execute(bmp);
 			break;
 		case R.id.effect8:
-			 
 			effect="flea";
-			new LoadImage().execute(bmp);
-			break;
-			
-		
+			break;
 		case R.id.effect9:
-			 
 			effect="depth32";
-			new LoadImage().execute(bmp); 
-			break	;
+			break;
 		case R.id.effect10:
-			 
 			effect="tint";
-			new LoadImage().execute(bmp);
-			 
-			break; 
-		} 
-	}  
+			break;
+		default:
+			return;
+		}
+		new LoadImage().execute(bmp);
+	}
 	
 	
 /*
